The poll composer tests only ever remove the last, empty option row and then check the row count and the remove buttons. Nothing checks that removing a filled option in the middle drops exactly that option. The texts of the other rows must stay in order, and only those options must reach the group's poll post. A mix-up there would post the wrong choices without any test noticing.

Today the removal case, removingAnOptionKeepsTwoRows, adds one row and clicks the remove button of the third row. It then asserts only that two rows remain and that their remove buttons are GONE. All rows are empty at that point and the removed row is the last one. So a composer that always dropped the last view, or that removed the right view but kept the wrong text, would pass. Removing the last row cannot tell "removed row 2" apart from "removed whichever row", and it cannot show whether text follows its row.

I want a second case that fills three rows with distinct texts and removes the middle one. It should check the fields left on screen and then the options that reach the stub's feed. Checking only the views would miss a view model that keeps its own list and drops a different entry. Checking only the post would leave a screen that shows stale text. The new case does both, and it uses the same helpers the rest of the class uses. It fills rows through option(), sets the expiry with expiresTomorrow, and sends with the label and toolbar helpers from PostComposerTest. It waits with Wait.until on newestPost for a post_type of "poll", just as createPoll does.

Reading the row texts is a small loop over the options container, reading each row's edit_text_option. I put it in a helper next to postCount, so the assertion reads as one comparison of texts. I join the texts with ", " and compare strings. This avoids a new import for an array assertion and keeps the import block untouched. It also gives a readable failure message. The existing removal test performs the click and asserts right away, so removal looks synchronous. I still idle the main looper after the click, because option() does the same before it reads rows, and idling is harmless if nothing is pending.

As an example, the rows "Cafe", "Canteen" and "Park" go in and row 1 is removed. The fields must then read "Cafe, Park", and the posted poll_options must be exactly two, "Cafe" then "Park". If the composer removed the wrong entry, the fields would read something like "Cafe, Canteen" and the comparison would fail with both strings shown. If it removed the right view but sent stale data, the size or order check on poll_options would fail. I expire before adding options and add the label before tapping done, as createPoll does. The minimum-two rule, the expiry and the question are all satisfied, so a refusal dialog cannot explain a missing post.

No existing check changes. createPoll, the validation test and the count-and-visibility removal test stay as they are. The new helper is private and only reads views.

@@ -117,6 +117,17 @@
         return who.get("feeds?group_id=1&limit=50").getAsJsonObject().getAsJsonArray("data").size();
     }
 
+    /** Reads the text of every option row's field, in row order, joined with ", ". */
+    private static String optionTexts(CreatePollV2Activity poll) {
+        ViewGroup options = poll.findViewById(R.id.options);
+        String[] texts = new String[options.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            EditText field = options.getChildAt(row).findViewById(R.id.edit_text_option);
+            texts[row] = field.getText().toString();
+        }
+        return String.join(", ", texts);
+    }
+
     /** Question, ten options (the most allowed, added one by one), a label and an expiry give a poll post in the group. */
     @Test
     public void createPoll() {
@@ -190,6 +201,32 @@
         }
     }
 
+    /** Removing a filled middle option keeps the other rows' texts in order, and only those are posted. */
+    @Test
+    public void removingAMiddleOptionKeepsTheOthersInOrder() {
+        CreatePollV2Activity poll = open();
+        ((EditText) poll.findViewById(R.id.question_input)).setText("Where for lunch?");
+        expiresTomorrow(poll);
+        Tap.on(poll.findViewById(R.id.text_view_add_option));
+        option(poll, 0, "Cafe");
+        option(poll, 1, "Canteen");
+        option(poll, 2, "Park");
+        ViewGroup options = poll.findViewById(R.id.options);
+        options.getChildAt(1).findViewById(R.id.button_remove_option).performClick();
+        ShadowLooper.idleMainLooper();
+        // The removed row is the middle one, so the last row's text must move up, not disappear.
+        assertEquals("Cafe, Park", optionTexts(poll));
+        PostComposerTest.tapLabel(poll.findViewById(R.id.label_container), "Kudos");
+        PostComposerTest.done(poll.findViewById(R.id.toolbar_real));
+
+        Backend bob = Backend.as("bob@example.com");
+        Wait.until("poll posted", () -> PostComposerTest.newestPost(bob, 1).get("post_type").getAsString().equals("poll"));
+        JsonArray posted = PostComposerTest.newestPost(bob, 1).getAsJsonObject("poll").getAsJsonArray("poll_options");
+        assertEquals(2, posted.size());
+        assertEquals("Cafe", posted.get(0).getAsJsonObject().get("option").getAsString());
+        assertEquals("Park", posted.get(1).getAsJsonObject().get("option").getAsString());
+    }
+
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns a dismissed dialog, so this check fails when no new dialog
